The album page shows a release date only when an album carries both a release date and an original release date. If just one of the two is present, the label is never updated, even though there is a perfectly good date to show. Show whichever date is available in the usual single-date wording, and hide the label when there is no usable date at all. Albums with both dates should look as they do now.

The header code for the release date sits behind a condition that wants both getReleaseDate and getOriginalReleaseDate to be non-null. Inside it there is already a fallback: when one of the two formatted dates is null, the other one fills album_page_release_date_label. So the code accepts that one date may be unusable, but only if the object holding it exists. When the object itself is absent, everything is skipped, and releaseDateLabel gets neither a text nor a visibility.

An album with no release date object and an original release date formatted as "1973-03-01" shows this. Today the outer condition is false and the label stays however it was before. Under the new lines the release date resolves to null, the original resolves to "1973-03-01", the label becomes visible and the single-date string is filled with that value. The mirrored case, with only the release date present, works the same way. If both exist and are formatted as "2011-09-26" and "1973-03-01", the year comparison still differs and album_page_release_dates_label still receives them in that order.

I want to treat a missing object exactly like an object without a formatted form, because the existing fallback then covers both situations with no new wording. Reading each formatted date once into a local, null when its object is null, does that. The alternative is an extra branch after the outer condition for the one-object cases, but that would repeat the single-date text for each side and leave two places deciding the same thing. With the locals, the visibility choice, the single-date choice and the two-date choice all rest on the same pair of values. The part comparison still reads the date objects directly, which is safe because it is reached only when both formatted values are non-null, and that implies both objects exist.

The case with neither object changes too. At present the label is left alone; from now on it is hidden, just as it already is when both objects exist but neither has a formatted form. That is the sensible outcome, and it matters because this branch is fed by an observed album: if a later delivery lacks dates, an earlier text should not linger. Whether the layout starts with the label hidden still has to be checked, but the result no longer depends on it. The comment saying that both objects are required becomes false and has to be reworded.

A test should pin down each side alone, giving a visible label with the single-date string, and neither side, giving a hidden label. It should also cover one object present but unformatted next to a missing one, which must hide the label as well. For two formatted dates it should confirm that differing parts still give both dates and that matching parts still give only the release date.

@@ -210,29 +210,27 @@
                   fragment.binding.genreLabel.setVisibility(View.GONE);
                }
 
-               // Release dates are shown only when both date objects exist, and the label is
-               // hidden when neither has a formatted form.
-               if (album.getReleaseDate() != null && album.getOriginalReleaseDate() != null) {
-                  if (album.getReleaseDate().getFormattedDate() == null && album.getOriginalReleaseDate().getFormattedDate() == null) {
-                     ((TextView)fragment.binding.releaseDateLabel).setVisibility(View.GONE);
-                  } else {
-                     ((TextView)fragment.binding.releaseDateLabel).setVisibility(View.VISIBLE);
-                  }
+               // A missing date object counts the same as one without a formatted form. One
+               // usable date is enough to show the label, and with none the label is hidden.
+               String releaseDate = album.getReleaseDate() != null ? album.getReleaseDate().getFormattedDate() : null;
+               String originalReleaseDate = album.getOriginalReleaseDate() != null ? album.getOriginalReleaseDate().getFormattedDate() : null;
+               if (releaseDate == null && originalReleaseDate == null) {
+                  ((TextView)fragment.binding.releaseDateLabel).setVisibility(View.GONE);
+               } else {
+                  ((TextView)fragment.binding.releaseDateLabel).setVisibility(View.VISIBLE);
 
                   // When one formatted date is missing, the other fills the single-date string.
-                  if (album.getReleaseDate().getFormattedDate() == null || album.getOriginalReleaseDate().getFormattedDate() == null) {
+                  if (releaseDate == null || originalReleaseDate == null) {
                      ((TextView)fragment.binding.releaseDateLabel)
                         .setText(
                            fragment.getString(
                               R.string.album_page_release_date_label,
-                              new Object[]{
-                                 album.getReleaseDate().getFormattedDate() != null ? album.getReleaseDate().getFormattedDate() : album.getOriginalReleaseDate().getFormattedDate()
-                              }
+                              new Object[]{releaseDate != null ? releaseDate : originalReleaseDate}
                            )
                         );
                   }
 
-                  if (album.getReleaseDate().getFormattedDate() != null && album.getOriginalReleaseDate().getFormattedDate() != null) {
+                  if (releaseDate != null && originalReleaseDate != null) {
                      // With both dates formatted, a difference in year, month or day shows both
                      // dates; when all three parts match, only the release date is shown.
                      if (!Objects.equals(album.getReleaseDate().getYear(), album.getOriginalReleaseDate().getYear())
@@ -242,12 +240,12 @@
                            .setText(
                               fragment.getString(
                                  R.string.album_page_release_dates_label,
-                                 new Object[]{album.getReleaseDate().getFormattedDate(), album.getOriginalReleaseDate().getFormattedDate()}
+                                 new Object[]{releaseDate, originalReleaseDate}
                               )
                            );
                      } else {
                         ((TextView)fragment.binding.releaseDateLabel)
-                           .setText(fragment.getString(R.string.album_page_release_date_label, new Object[]{album.getReleaseDate().getFormattedDate()}));
+                           .setText(fragment.getString(R.string.album_page_release_date_label, new Object[]{releaseDate}));
                      }
                   }
                }
